Four of the six toolbar items (close window, switch window, show desktop, Start key) only close the popup when tapped. Unlike keyboard and exit, nothing outside the toolbar learns which of them was chosen. So the activity hosting the toolbar cannot act on these items, even though their labels promise window actions.

These taps should reach an interested owner, after the popup has closed, the same way keyboard and exit already do. This must stay optional. Existing hosts that do not opt in must keep compiling and behaving exactly as they do now.

Today the constructor maps each of the six view ids to a private handler, found by name, and `onClick` calls whichever handler matches the tapped view. `OntvKeyBoardClick` and `OntvExitClick` call `dismiss()` and then forward the view to `actionListener`. The other four, `OntvCloseWinClick`, `OntvChangeWinClick`, `OntvShowDesktopClick` and `OntvWinKeyClick`, do nothing but `dismiss()`. The comment above them says so openly: the four window items have no message in the code and only close the toolbar.

That is the gap. The toolbar shows labels for closing a window, switching windows, showing the desktop and pressing the Start key, and the taps are wired all the way through reflection. The information then stops inside the popup.

The code itself suggests one way to fix this: add four methods to `ActionListener`. I reject it. `TouchBoardActivity` is passed in as the listener and implements `OnKeyBoardClick` and `OnExitClick`. Any new abstract method on that interface would break its build until the activity implements all four, and every other implementer would break too. Default interface methods would avoid that, but whether the project's Android target accepts them is something I would still have to check. I would rather not take that risk in a small feature.

The empty `ToolbarCallback` interface is the other nearby candidate. It has the same problem, because the activity is passed in as the callback too, so adding methods there forces the same changes on it.

So I add a separate, optional interface nested next to the existing ones, with one method per window item. The popup gets a field for it, initially null, plus a setter and getter. The constructor signature stays as it is, so `new ToolbarPopup(this,this,this)` still compiles and behaves the same. A host that wants the window actions implements the new interface and registers itself through the setter.

Inside each of the four handlers I keep `dismiss()` first and then forward only if a listener is set. Keeping dismissal first matches the ordering that `ActionListener` documents for keyboard and exit. The null check is what makes the feature optional. It is not a general defensive guard, because null here means nobody asked.

The new interface's javadoc states the same contract: UI thread, popup already dismissed. If a listener method throws, the exception travels through `Method.invoke` and is caught by the existing `InvocationTargetException` branch in `onClick`, just like an exception from the keyboard or exit listeners. I leave that handling alone.

A few edge cases matter:
- The reflection registration is unchanged. The handler names and the single shared try block stay as they are, so if a lookup ever failed, the later items would still silently do nothing. That behaviour is not part of this task.
- Setting the listener back to null restores the dismiss-only behaviour, and I say so in the setter's doc.
- The listener can be set or replaced at any time, even while the popup is showing. Each tap reads the field at that moment, so the most recent registration wins.

Two comments become false and need mending:
- The comment above the handlers, which says the window items only close the toolbar.
- The file header, which says only the keyboard and exit handlers forward the click.

Both will now describe the optional forwarding. The `ActionListener` doc stays accurate, since it still speaks only of its own two items.

Example one is a tap on the view with id `R.id.tvShowDesktop` when no window listener is registered. Today `clickMethods` yields `OntvShowDesktopClick`, which calls `dismiss()` and returns. Afterwards it yields the same method, which calls `dismiss()`, finds `windowActionListener` null, and returns. The behaviour is identical.

Example two is the same tap after a host has called the setter with itself. Today nothing beyond dismissal happens. Afterwards the popup is dismissed first and then the host's `OnShowDesktopClick` receives the tapped view. A tap on `R.id.tvExit` is unaffected in both cases: it dismisses and calls `actionListener.OnExitClick(view)` as before.

A test should pin down several things:
- Each of the four ids reaches exactly its own listener method, with the tapped view as argument.
- The popup is no longer showing when that method runs.
- With no listener, or after resetting it to null, a tap only dismisses and nothing throws.
- Keyboard and exit taps never touch the new listener.

@@ -2,7 +2,8 @@
  * A popup toolbar with six text items and localized labels. The constructor inflates the layout
  * and maps each item's view id to a private handler, found by name through reflection. onClick
  * dispatches each tap through that map. Every handler first dismisses the popup, and the keyboard
- * and exit handlers then forward the click to the ActionListener.
+ * and exit handlers then forward the click to the ActionListener. The four window handlers then
+ * forward the click to the optional WindowActionListener, if one has been set.
  */
 package app.board;
 
@@ -50,6 +51,9 @@
 	private ActionListener actionListener = null;
 
 	private ToolbarCallback toolbarCallback = null;
+
+	/** 窗口操作监听器，可选；为null时窗口类按钮只关闭工具栏 */
+	private WindowActionListener windowActionListener = null;
 
 	/**
 	 * 构造方法<br>
@@ -155,26 +159,42 @@
 		setContentView(toolbarView);
 	}
 
-	// The items' handlers, found by name above. The four window items have no message in the code:
-	// they only close the toolbar.
+	// The items' handlers, found by name above. The four window items close the toolbar and then
+	// forward the click to the WindowActionListener when one is set; otherwise they only close it.
 	private void OntvCloseWinClick(View view)
 	{
 		dismiss();
+		if (windowActionListener != null)
+		{
+			windowActionListener.OnCloseWinClick(view);
+		}
 	}
 
 	private void OntvChangeWinClick(View view)
 	{
 		dismiss();
+		if (windowActionListener != null)
+		{
+			windowActionListener.OnChangeWinClick(view);
+		}
 	}
 
 	private void OntvShowDesktopClick(View view)
 	{
 		dismiss();
+		if (windowActionListener != null)
+		{
+			windowActionListener.OnShowDesktopClick(view);
+		}
 	}
 
 	private void OntvWinKeyClick(View view)
 	{
 		dismiss();
+		if (windowActionListener != null)
+		{
+			windowActionListener.OnWinKeyClick(view);
+		}
 	}
 
 	private void OntvKeyBoardClick(View view)
@@ -230,6 +250,28 @@
 
 
 	/**
+	 * 设置窗口操作监听器<br>
+	 * Pass null to go back to window items that only close the toolbar.
+	 * 
+	 * @param listener
+	 *            窗口操作监听器，可为null
+	 */
+	public void setWindowActionListener(WindowActionListener listener)
+	{
+		windowActionListener = listener;
+	}
+
+	/**
+	 * 获取窗口操作监听器
+	 * 
+	 * @return 当前的窗口操作监听器，未设置时为null
+	 */
+	public WindowActionListener getWindowActionListener()
+	{
+		return windowActionListener;
+	}
+
+	/**
 	 * 操作工具栏单击事件监听器
 	 */
 	public static interface ActionListener
@@ -243,6 +285,22 @@
 		void OnExitClick(View view);
 	}
 
+	/**
+	 * 窗口操作监听器<br>
+	 * Optional. Called on the UI thread from the four window items, after the popup has already
+	 * been dismissed.
+	 */
+	public static interface WindowActionListener
+	{
+		void OnCloseWinClick(View view);
+
+		void OnChangeWinClick(View view);
+
+		void OnShowDesktopClick(View view);
+
+		void OnWinKeyClick(View view);
+	}
+
 	public static interface ToolbarCallback
 	{
 
